When a wait in the base of the app tests fails, the message says only what was awaited, never what the app was showing or doing. If one of the app's threads has crashed, the wait still runs its full time and reports a timeout, and the crash surfaces only at teardown. If a thread hangs at teardown, the screens stay open, the server keeps running and the crash is never reported.

A failed wait should show the app's state, a crash should end it at once, and teardown should always clean up and report crashes first.

The problem sits in how little a failed wait knows. `waitFor` idles the main looper, checks the condition, sleeps 20 ms and repeats until 15000 ms have passed, then throws "timed out waiting for " plus the caller's words. Nothing about the app goes into that message, although the screens, the last toast and the running threads are all at hand at that moment. Whoever reads the failure has to run the test again with prints in it.

Crashes are worse. The test's uncaught exception handler stores them in `crashes`, but the loop in `waitFor` never looks there. A worker that dies before it delivers its answer leaves a condition that can never hold, so the test spends the full fifteen seconds and then blames a timeout. The real cause appears only when `stopServer` throws "the app crashed" as a second failure.

Even that second failure is not certain. `stopServer` begins with `settle()`, which is itself a wait that can throw. Suppose one worker crashes and another hangs: `settle()` throws "timed out waiting for the app's threads", the loop that pauses, stops and destroys the screens never runs, `server.stop()` is not reached, and neither is the check of `crashes`. The one piece of information that matters is lost, and a server stays up behind the next test.

The waits are static and the two lists belong to the instance, so something has to connect them. The obvious step is to make both lists static and clear them in `startServer`, but I don't like it for `crashes`. The handler lambda closes over its own test's list, and the app's crash handler may well keep the handler that was the default before it and pass errors on, which still has to be checked. With a static list, an earlier test's lambda would then write into the current test's crashes, and the tests that prove a crash by putting the app's handler back could fail for no reason.

So I keep the lists per instance and add one static field, `running`, which `startServer` sets to `this` before anything else. An old lambda goes on writing to its old test's list, exactly as it does now, while the static helpers read the crashes and screens of the test that is running. Making `waitFor` an instance method would also work in principle, but static helpers in the tests probably call it, and I don't want to break them.

The polling loop moves into a private `runUntil`, which returns whether the condition came to hold and takes a flag that says whether a crash ends the wait. `waitFor` passes true. The limit of 15000 ms and the pause of 20 ms stay as they are. The order inside the loop matters: the looper idles, the condition is checked, and only then are the crashes looked at. A condition that already holds therefore still succeeds, and the crash is left for teardown to report.

Ending early fails no test that passes today. Once anything is in `crashes`, the final check in `stopServer` fails the test anyway, and the list is private, so no subclass can empty it. What changes is when the failure comes and what it says. The crash stays in the list after `waitFor` has thrown, so teardown reports it again. I accept that repetition, because removing the entry would weaken the check for any test that happens to swallow the first error.

Teardown needs the other value of the flag. The comment in `stopServer` explains why it waits: the workers should end against this test's server before the screens close under them. If a crash cut that wait short, the remaining workers would lose their server halfway through a request. So `stopServer` calls `runUntil` with false, remembers whether the threads came to rest, closes the screens, stops the server, and only then decides what to throw. A crash comes first, with its present message and cause, and the timeout follows if there was no crash.

The description of the app has to be taken before the screens are destroyed, so teardown builds it right after the wait, and only when that wait failed. I considered a `finally` around the cleanup with `settle()` left in place, but then the timeout would still be thrown in place of the crash. An exception that the main looper itself throws while idling still leaves `stopServer` directly, as it does today; this work concerns threads that do not end.

`state()` goes through the controllers in the order in which the screens were opened and gives each one's class name, then either that it is finishing or the text it shows. After that come the last toast and the next started intent that nobody has followed, both of which read "null" when there is none. Last come the app's workers that are still running, each with its full stack. For a failed `settle()` the stacks are the answer, since they show where the thread hangs.

To let teardown and `settle()` share one condition, I move it into `atRest()`: no thread for which `working` is true, and an idle main looper. It is the same expression in the same order, so `settle()` waits for the same thing as before. `state()` uses `working` as well, so the threads it lists are the kind that `atRest()` waits for.

Take `pick(activity, 0)` on a list with one header view and no rows. The adapter's count is 1, the condition asks for 1 > 0 + 1, and that stays false. Today the message is "timed out waiting for the list", although the list is there and merely empty. With the new wording it reads "timed out waiting for item 0 of the list", followed by the text of the open screens and the last toast, which is often where an app says that loading failed.

Now take a worker that throws a `NullPointerException` during that same wait. Today the loop polls on to the end of its 15000 ms and gives the same timeout. With the new loop, the first pass that finds the condition false and the crash recorded ends the wait, and the error reads "the app crashed while waiting for item 0 of the list" with the exception as its cause. In a test that has put the app's own handler back, `crashes` stays empty, so a wait such as the one for "crash report" polls as before.

A check of this behaviour should pin down three things: a wait whose condition never holds names the open screen's text in its message, a wait during which a plain thread throws ends well before the limit and carries that throwable as its cause, and teardown with both a crash and a hanging thread reports the crash after stopping the server. Except for the one from `pick`, the start of each message stays as it is for timeouts, so anything that compares only the beginning of those still matches, while a comparison of the whole text would not.

@@ -45,9 +45,12 @@
     protected Thread.UncaughtExceptionHandler appCrashHandler;
     private final List<Throwable> crashes = new java.util.concurrent.CopyOnWriteArrayList<>();
     private final List<ActivityController<?>> controllers = new ArrayList<>();
+    /** The test that runs now: the static waits look at its crashes and its screens. */
+    private static AppTest running;
 
     @Before
     public void startServer() {
+        running = this;
         server = StubServer.start(0);
         System.setProperty("woyaojiu.server", server.baseUrl());
         System.setProperty("woyaojiu.bugreport", server.baseUrl() + "projectbugadd");
@@ -58,8 +61,10 @@
 
     @After
     public void stopServer() {
-        // the app's threads end against this test's server, before its screens close under them
-        settle();
+        // the app's threads end against this test's server, before its screens close under them;
+        // a crash of one does not cut the others short, and one that hangs does not stop the cleanup
+        boolean ended = runUntil(AppTest::atRest, false);
+        String leftOver = ended ? "" : state();
         for (ActivityController<?> controller : controllers) {
             try {
                 controller.pause().stop().destroy();
@@ -71,15 +76,36 @@
         if (!crashes.isEmpty()) {
             throw new AssertionError("the app crashed", crashes.get(0));
         }
-    }
-
-    /** Runs the main looper until the condition holds (the app's threads talk to the server). */
+        if (!ended) {
+            throw new AssertionError("timed out waiting for the app's threads" + leftOver);
+        }
+    }
+
+    /**
+     * Runs the main looper until the condition holds (the app's threads talk to the server). A
+     * crash in one of those threads ends the wait at once; a failed wait tells the app's state.
+     */
     protected static void waitFor(String what, BooleanSupplier condition) {
+        if (runUntil(condition, true)) {
+            return;
+        }
+        if (!running.crashes.isEmpty()) {
+            throw new AssertionError("the app crashed while waiting for " + what + state(),
+                    running.crashes.get(0));
+        }
+        throw new AssertionError("timed out waiting for " + what + state());
+    }
+
+    /** Whether the condition came to hold in time and, if a crash ends the wait, before one. */
+    private static boolean runUntil(BooleanSupplier condition, boolean crashEnds) {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
+            }
+            if (crashEnds && !running.crashes.isEmpty()) {
+                return false;
             }
             try {
                 Thread.sleep(20);
@@ -87,7 +113,31 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("timed out waiting for " + what);
+        return false;
+    }
+
+    /** What the app shows and does now, for the message of a wait that failed. */
+    private static String state() {
+        StringBuilder state = new StringBuilder();
+        for (ActivityController<?> controller : running.controllers) {
+            Activity screen = controller.get();
+            state.append("\n--- ").append(screen.getClass().getSimpleName());
+            if (screen.isFinishing()) {
+                state.append(" (finishing)");
+            } else {
+                state.append(" shows:\n").append(textOf(screen).trim());
+            }
+        }
+        state.append("\n--- last toast: ").append(toast());
+        state.append("\n--- started, not followed: ").append(peekStarted());
+        Thread.getAllStackTraces().forEach((thread, stack) -> {
+            List<StackTraceElement> frames = Arrays.asList(stack);
+            if (working(thread, frames)) {
+                state.append("\n--- still running: ").append(thread.getName());
+                frames.forEach(f -> state.append("\n    at ").append(f));
+            }
+        });
+        return state.toString();
     }
 
     /**
@@ -96,9 +146,14 @@
      * tap made before it.
      */
     protected static void settle() {
-        waitFor("the app's threads", () -> Thread.getAllStackTraces().entrySet().stream()
+        waitFor("the app's threads", AppTest::atRest);
+    }
+
+    /** No worker of the app runs, and the main looper has nothing left to handle. */
+    private static boolean atRest() {
+        return Thread.getAllStackTraces().entrySet().stream()
                 .noneMatch(t -> working(t.getKey(), Arrays.asList(t.getValue())))
-                && shadowOf(Looper.getMainLooper()).isIdle());
+                && shadowOf(Looper.getMainLooper()).isIdle();
     }
 
     /** A worker of the app (new Thread(...)) that runs; one that waits in a Looper (the crash hint's) sends nothing more. */
@@ -203,7 +258,7 @@
 
     /** Taps an item of the screen's list (the refund picker, the account list). */
     protected static void pick(Activity activity, int index) {
-        waitFor("the list", () -> {
+        waitFor("item " + index + " of the list", () -> {
             ListView shown = shownList(activity.getWindow().getDecorView());
             return shown != null && shown.getAdapter() != null && shown.getAdapter().getCount() > index + shown.getHeaderViewsCount();
         });
